Tapping Send twice in quick succession on a channel row sends the image to that channel twice. The row keeps its enabled Send button until the caller rebinds it, so a second tap in that window calls the listener again. The caller adds the id to uploadingIds on every call and removes it once per finished upload, so that row can also stay on the spinner for good. A tap on a row that is being removed from the list should likewise send nothing. One tap should send once, and the row should show its new state straight away.

Each row's look comes from two public lists that the caller owns. In bind, the row shows a spinner when uploadingIds contains the channel id. It shows a disabled "Sent" button when sentIds contains it. Otherwise it shows an enabled "Send" button. The Send button's click lambda simply calls listener.onIdSelected with the channel's id. Nothing in the adapter changes the row after a tap. The row only changes when the caller edits the lists and the adapter rebinds it.

The activity adds the tapped id to uploadingIds, probably from inside that listener. When an upload finishes it adds the id to sentIds and removes it from uploadingIds. Between the tap and the next rebind, the button is still visible and enabled with the text "Send". Nothing stops a second tap from reaching the listener.

Take a channel with id 7 and two fast taps. The first tap calls the listener, and uploadingIds becomes [7]. The row is not yet rebound, so the second tap calls the listener again, and uploadingIds becomes [7, 7]. That starts a second upload to the same channel. When one upload finishes, sentIds gets 7 and ArrayList.remove(Object) drops only the first match, so uploadingIds is still [7]. Because bind checks uploadingIds before sentIds, the row keeps its spinner. It only leaves that state if the second upload also finishes and removes the last copy, which may never happen. The user has sent the image twice and may watch the row spin forever.

The guard belongs in the adapter, not in every caller, because only the row knows it was just tapped. At tap time the lambda checks whether the id is already in uploadingIds or sentIds. If it is, the listener is not called. After a tap that does reach the listener, the row redraws itself at once from the same two lists. Assuming the caller adds the id synchronously, as it most likely does, the spinner appears in place of the button before any rebind. An INVISIBLE button cannot be tapped again. With both steps, id 7 ends up in uploadingIds exactly once. The caller's single remove then clears it, and the row shows "Sent".

I could disable the button on tap and leave it at that. But then a caller that turns a tap down without touching the lists would leave a dead button. Redrawing from the lists covers that case too. If the id landed in neither list, the redraw sets the button back to enabled "Send", exactly as a rebind would. I also do not want the adapter to write into uploadingIds itself. The caller already adds the id, and two writers would bring back the duplicate this work is meant to prevent.

To make the redraw after a tap match a bind, the row-state logic moves out of bind into one method on the holder, and bind now calls it. This keeps the order: uploadingIds is checked first, so an id in both lists still shows the spinner. The INVISIBLE-versus-GONE choice and the "Send" and "Sent" texts stay exactly as they are. The comment explaining the order moves with the code so it stays true. The check for "already uploading or sent" is a small package-level helper on the adapter, so the lambda reads plainly.

The bound id is read once per bind into a final local. Both the state method and the lambda use that local instead of calling realmGet$id() again. The lambda still captures only this bind's values, so a recycled row still sends the id it currently shows, and the existing comment about that stays correct. The stored-copy lookup that sets the typeface, and the Realm open and close around it, are untouched.

The second edge case is a tap on a row in the middle of a removal or move animation. RecyclerView then reports RecyclerView.NO_POSITION from getAdapterPosition(). The channel that row shows may already be gone from channels, so sending to it would be surprising. The lambda returns early in that case. Rows in normal use always have a position, so ordinary taps are unaffected.

Callers keep working as before. The constructor and the public channels, uploadingIds and sentIds fields are unchanged. So are setListener's signature and the IdListener call shape. The activity's add, addAll and remove calls compile and behave as today. What a caller will notice is that its listener is no longer called for an id already in either list, or for a row with no adapter position. I am stating that in the setListener documentation, the comment on the id lists and the class header, because those comments would otherwise still promise a listener call on every tap.

The null-listener comment above setOnClickListener stays as it is. A tap that passes both guards still calls the listener without a check, so the listener must still be set before any tap.

Some edge cases are worth walking through. An id that is in sentIds only produces a disabled button, so it cannot normally be tapped. The guard still covers it if it is added between bind and tap. An id in both lists shows the spinner, as before. A caller that adds the id later on a background thread would not be caught by the immediate redraw. The tap-time guard then catches any tap that comes after the add. Only taps before the add could still slip through, a much narrower window than the whole time until the rebind.

A test should bind a holder for id 7 and install a listener that adds its argument to uploadingIds and counts calls. It should perform two clicks and expect one call and uploadingIds equal to [7]. After the first click the button should already be INVISIBLE and the spinner VISIBLE. A second test uses a listener that does nothing: after a click the button should read "Send" and be enabled. A third test should confirm that a click on a holder with no adapter position never reaches the listener.

@@ -3,8 +3,11 @@
  * and a Send button. The public uploadingIds and sentIds lists decide each row's state at bind
  * time: uploading shows a spinner, sent shows a disabled button, and anything else an enabled Send
  * button, so callers edit these lists and rebind to update rows. Tapping Send passes the channel
- * id to the listener from setListener, and each bind compares with the stored Realm copy of the
- * channel to bold names that have unseen messages.
+ * id to the listener from setListener and then redraws the tapped row from the lists at once, so
+ * a quick second tap before the rebind does not send the same channel again. Taps on a channel
+ * that is already uploading or sent, and taps on a row that is leaving the list, are ignored.
+ * Each bind compares with the stored Realm copy of the channel to bold names that have unseen
+ * messages.
  */
 package com.calneren.adapters;
 
@@ -38,7 +41,9 @@
 
     /**
      * Checked with contains, which compares Long values by equals, so any boxed id with the same
-     * value matches.
+     * value matches. A tap on an id already in either list does not reach the listener, so a
+     * caller that adds the id from the listener does not add it twice, and a single remove clears
+     * it again.
      */
     public ArrayList<Long> uploadingIds = new ArrayList<>();
     public ArrayList<Long> sentIds = new ArrayList<>();
@@ -51,6 +56,13 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * True when the id is in uploadingIds or sentIds, so a tap for it must not send again.
+     */
+    boolean isUploadingOrSent(Long id) {
+        return uploadingIds.contains(id) || sentIds.contains(id);
     }
 
     public ChannelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,22 +92,8 @@
 
         public void bind(final int position, final ChatroomChannel channel) {
 
-            // uploadingIds is checked first, so an id in both lists shows the spinner. INVISIBLE
-            // keeps the button's space so the row layout does not shift.
-            if (uploadingIds.contains(channel.realmGet$id())) {
-                sendButton.setVisibility(View.INVISIBLE);
-                loadingPB.setVisibility(View.VISIBLE);
-            } else if (sentIds.contains(channel.realmGet$id())) {
-                loadingPB.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-                sendButton.setEnabled(false);
-                sendButton.setText("Sent");
-            } else {
-                loadingPB.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-                sendButton.setEnabled(true);
-                sendButton.setText("Send");
-            }
+            final Long channelId = channel.realmGet$id();
+            applySendState(channelId);
 
             channelNameTV.setText(channel.realmGet$name());
 
@@ -124,15 +122,51 @@
             // shows. The listener is called without a null check, so it must be set before any
             // tap.
             sendButton.setOnClickListener((View view) -> {
-                listener.onIdSelected(channel.realmGet$id());
+                // A row that is being removed or moved has no adapter position; its channel may
+                // no longer be in the list, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap can land before the caller rebinds the row. If the id is already
+                // uploading or sent, only redraw the row instead of sending again.
+                if (isUploadingOrSent(channelId)) {
+                    applySendState(channelId);
+                    return;
+                }
+                listener.onIdSelected(channelId);
+                // Show the state the listener left in the lists without waiting for a rebind.
+                applySendState(channelId);
             });
 
             realm.close();
         }
+
+        /**
+         * Shows the spinner, the disabled Sent button or the enabled Send button for the id, from
+         * uploadingIds and sentIds. uploadingIds is checked first, so an id in both lists shows
+         * the spinner. INVISIBLE keeps the button's space so the row layout does not shift.
+         */
+        void applySendState(Long channelId) {
+            if (uploadingIds.contains(channelId)) {
+                sendButton.setVisibility(View.INVISIBLE);
+                loadingPB.setVisibility(View.VISIBLE);
+            } else if (sentIds.contains(channelId)) {
+                loadingPB.setVisibility(View.GONE);
+                sendButton.setVisibility(View.VISIBLE);
+                sendButton.setEnabled(false);
+                sendButton.setText("Sent");
+            } else {
+                loadingPB.setVisibility(View.GONE);
+                sendButton.setVisibility(View.VISIBLE);
+                sendButton.setEnabled(true);
+                sendButton.setText("Send");
+            }
+        }
     }
 
     /**
-     * Replaces the listener used by every row's Send button.
+     * Replaces the listener used by every row's Send button. The listener is not called for a
+     * channel already in uploadingIds or sentIds, nor for a row that is being removed.
      */
     public void setListener(IdListener listener) {
         this.listener = listener;
